When the video tab list arrives more than once, for example after repeated retries, the main video screen rebuilds its whole pager even if the tabs are the same. The pages are created again, the user is sent back to the first tab, and tab synchronisation from the earlier build keeps running on every scroll and tab selection.

A repeated list with the same tabs should leave the pager, its pages and the selected tab alone. A changed list should still rebuild everything, with only one synchronisation active. Showing tabs or the empty state should also avoid repeated view lookups.

setupViewPager treats every call as the first one. It assigns a fresh anonymous FragmentStateAdapter to vp_main_video, sets offscreenPageLimit, then creates a TabLayoutMediator and attaches it. Nothing checks whether the pager already shows the same tabs, and nothing keeps a reference to the mediator. The header comment says that the retry action calls loadVideoTab again, so a second successful response is possible, most likely when retry is tapped twice before the first answer arrives.

The first cost is the adapter swap. A new adapter means that createFragment runs again for each page the pager needs, and every new VideoStudyFragment probably inflates its view and requests its own data. ViewPager2 also goes back to item 0 when its adapter is replaced, so the user loses their place for a list that has not changed.

The second cost sits on the scroll path. An attached TabLayoutMediator registers a page change callback on the pager and a tab selection listener on the TabLayout. Since the present code never calls detach, a second call leaves the first mediator's registrations in place next to the new ones. Each scroll event is then handled twice, and three times after a third response.

Take two tabs with lableId 7 and 9, named "News" and "Music", with the user on "Music". If the same two tabs arrive again, the present lines build a second adapter, return to "News" and leave two mediators driving one TabLayout. Under the new lines, hasSameTabs compares the sizes, both ids and both names, finds them equal, and setupViewPager returns before it touches anything. The user stays on "Music" with the same pages and one mediator.

If the second response instead renames "Music" to "Songs", hasSameTabs returns false. The old mediator is detached, a new adapter is set, and one new mediator is attached. I rebuild for a changed name as well as a changed id, because the mediator writes the title only when it populates the tabs. Updating titles in place would keep the pages in that case, but it adds a second update route for something that should be rare. The order of tabs counts too, since the comparison goes position by position.

I considered remembering the last tab list in a fragment field and comparing against that. It would be wrong when the fragment's view is destroyed and created again: the field would still match while the new ViewPager2 has no adapter, and the screen would stay blank. Asking the pager for its own adapter avoids this. A new pager has a null adapter, the safe cast gives null, the comparison with true fails, and the pager is built normally. This is also why the anonymous object becomes a named private class, as its tabs have to be readable for the comparison.

The adapter gets a copy of the list through toList(). If the view model happens to refill one ArrayList rather than deliver a new one, an adapter holding that same instance would always compare equal to it, and a real change would be missed. The copy also means that getItemCount cannot change behind the pager's back. The mediator reads its titles from the same copy, so titles and pages always come from one list. I compare lableId and lableName explicitly instead of comparing whole VideoTabInfo objects, because I would have to check whether that class defines equality, and these two values are the only ones the pager uses.

Keeping the mediator in a field has a consequence: it holds the TabLayout and the ViewPager2. Therefore onDestroyView detaches it and clears the field, so that the fragment does not retain a destroyed view hierarchy through it. In setupViewPager the detach comes before the adapter swap, so the old mediator no longer reacts while the pager is being reset. The new mediator still attaches after the adapter is set, which it requires.

The view lookups are a smaller part of the same work. setupViewPager searches for vp_main_video three times in one call, and the empty page observer searches for empty_main_video twice in a row. A local variable in each place reduces that to one search per call. I keep these as locals rather than fields, so there is no further view reference to clear.

A test should deliver the same two tabs twice, with the second page selected in between, and check that the adapter instance and currentItem are unchanged. It should then deliver a list with a changed name and expect a new adapter and the new title. One more case should recreate the view and deliver the same tabs, expecting the new pager to have an adapter. A refilled list instance is worth covering as well, since only the copy makes that case work.

@@ -1,7 +1,8 @@
 /*
  * Loads the video tab list once, at the first moment the fragment is both resumed and visible,
  * then builds a ViewPager2 with one VideoStudyFragment page per tab and a TabLayout title for
- * each. A successful response hides the empty view. The view model's empty-page LiveData shows the
+ * each. A later response with the same tabs leaves the pager and its pages as they are. A
+ * successful response hides the empty view. The view model's empty-page LiveData shows the
  * empty view with a retry action that calls loadVideoTab again. onResume and setUserVisibleHint
  * share the isFirstLoad flag, so whichever of them first sees both conditions triggers the single
  * automatic load.
@@ -26,6 +27,10 @@
     // 是否第一次加载（标记）
     private var isFirstLoad = true
 
+    // The mediator currently attached to the pager, kept so that it can be detached before a
+    // rebuild.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(view: View) {
     }
 
@@ -48,8 +53,9 @@
         }
 
         viewModel.getEmptyPageLiveData().observe(this) {
-            requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_main_video).visibility = View.VISIBLE
-            requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_main_video).showEmptyWithActionAndText(
+            val emptyView = requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_main_video)
+            emptyView.visibility = View.VISIBLE
+            emptyView.showEmptyWithActionAndText(
                 it.pageType,
                 it.errorStr
             ) {
@@ -61,19 +67,26 @@
     }
 
     private fun setupViewPager(tabList: ArrayList<VideoTabModel.VideoTabInfo>) {
-        // Pages are child fragments bound to this fragment's lifecycle, and each call replaces the
-        // previous adapter.
-        requireView().findViewById<ViewPager2>(R.id.vp_main_video).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabList.size
-            override fun createFragment(position: Int): Fragment = VideoStudyFragment.newInstance(tabList[position].lableId)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_main_video)
+        // The pager's own adapter is asked, so a recreated view, whose pager has no adapter yet,
+        // is always built.
+        if ((viewPager.adapter as? VideoTabAdapter)?.hasSameTabs(tabList) == true) {
+            return
         }
+        // An old mediator left attached would keep handling every scroll and tab selection.
+        tabMediator?.detach()
+        // The adapter works on a copy, so refilling the source list cannot hide a change of tabs.
+        val tabs = tabList.toList()
+        // Pages are child fragments bound to this fragment's lifecycle, and a changed tab list
+        // replaces the previous adapter.
+        viewPager.adapter = VideoTabAdapter(this, tabs)
         // One page on each side of the current page is kept created.
-        requireView().findViewById<ViewPager2>(R.id.vp_main_video).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         // The mediator must attach after the adapter is set, because it reads the tab count from
         // that adapter.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_main_video), requireView().findViewById<ViewPager2>(R.id.vp_main_video)) { tab, position ->
-            tab.text = tabList[position].lableName
-        }.attach()
+        tabMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_main_video), viewPager) { tab, position ->
+            tab.text = tabs[position].lableName
+        }.also { it.attach() }
     }
 
     override fun onResume() {
@@ -94,4 +107,27 @@
             viewModel.loadVideoTab()
         }
     }
+
+    override fun onDestroyView() {
+        // The mediator holds the pager and the tab layout of the view that is going away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private class VideoTabAdapter(
+        fragment: Fragment,
+        private val tabs: List<VideoTabModel.VideoTabInfo>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = VideoStudyFragment.newInstance(tabs[position].lableId)
+
+        // Same ids and titles in the same order.
+        fun hasSameTabs(other: List<VideoTabModel.VideoTabInfo>): Boolean =
+            tabs.size == other.size && tabs.indices.all {
+                tabs[it].lableId == other[it].lableId && tabs[it].lableName == other[it].lableName
+            }
+    }
 }
